Saving the participant identification form without touching anything can still change what is stored. A stored minimum digit count that the form raises for display is written back raised, and a spinner that could not be loaded overwrites the stored number with whatever it happens to show. The page break after the id number is also lost whenever the form does not offer that question.

A save should store the digit range only if the user changed it, and touch page breaks only if the question was offered and its answer differs from what is stored. An existing break should keep its position.

The form is a round trip: load puts stored values into controls and save writes the controls back. That is harmless only while a control shows exactly what is stored. For two settings this does not hold, the digit range and the page break after the id number, and in both cases save cannot tell a decision by the user from an artefact of loading.

I start with the digits. load passes the spinner the larger of the model's lower bound and the stored minimum, and the comment there gives the case of a bound of 2 and a stored 1, which yields 2. save then takes minDigitsSpinner.getIntValue() and hands it to question.setMinValue without any comparison. So opening the form and saving it turns a stored 1 into a 2, although nobody asked for that.

The error path is worse. When the bound does not parse as an integer, load logs the problem and the spinner keeps its value, which has nothing to do with the question. save still reads that spinner and writes its number over the stored one. A failure that looks like a mere display problem therefore becomes a loss of data at the next save, with only a log entry to explain it.

The page break has the same flaw in a plainer form. save calls clearPageBreaks() on the top block every time, and puts the questionnaire break back only if hasQuestionnaires is true and Yes is selected. With the flag false the user never sees the question, yet the break is wiped. GenericParticipantView builds the form with false and AnonymousParticipantsPanel builds it with true, so a break chosen in the second probably disappears after a save in the first, as both go through the same Application call.

Even where the question is offered, an untouched Yes is not neutral. load selects Yes when any questionnaire break position exists, wherever it lies. save then clears everything and adds a break at position 2. A break stored at position 1 would come back at 2. Since clearPageBreaks() takes no type, it probably also drops breaks of other kinds, which this form never mentions to the user.

For the digits I want save to compare against what the form showed once loading was finished, not against the stored numbers. Comparing with the stored minimum would not help: 2 in the spinner differs from the stored 1, so the adjusted value would still look like a choice. What separates the two cases is whether the spinner has moved since load, so the form has to remember the shown minimum and maximum.

The moment of remembering matters. The header says that two change listeners keep the minimum no larger than the maximum, so setting one spinner can move the other. I therefore read both values back only after both spinners have been set, instead of noting each number as it is passed in. Swing change events normally arrive synchronously, so at that point the pair is settled, and it is also right when one of the parses has failed.

If either end has changed, I write both. Writing only the end that moved could combine a new maximum with an old stored minimum that the user never saw, and the result might even be an inverted range. Writing the pair means that the question holds exactly the range on screen once the user has decided on one. The price is that an adjusted minimum is stored along with a deliberately changed maximum, which I find acceptable because both numbers were visible.

There is a trap in saving twice on the same form. Suppose 5 is shown, the user picks 6 and saves, then returns to 5 and saves again. Measured against the value from load, the second save would see no change and leave 6 stored. So the remembered pair has to be refreshed after each write. With that, the second save compares 5 with 6 and stores 5.

For the page break I need no remembered state, because the top block can be asked directly. load already makes that query to preselect the buttons, so save can make the same one through a shared private method and act only on a difference. If Yes is selected and no questionnaire break exists, it adds one at position 2 as today. If No is selected and one exists, it clears. When the question is not offered, it returns before touching the block.

I considered only guarding the clear with hasQuestionnaires. That would rescue the break for forms without the question, but an untouched Yes would still move it to position 2. Comparing the answer with the stored state covers both. One limit remains: a switch from Yes to No still uses clearPageBreaks(), so any other kinds of break go with it as they do now. The calls I have here offer no removal by type, and I would not guess at one.

Working through the values: with a lower bound of 2 and a stored minimum of 1, the present save stores 2, while the new one finds the spinners unmoved and leaves 1 in place. If the user then sets the minimum to 4, both versions store 4. With hasQuestionnaires false and a break at position 2, the present save leaves no break at all, while the new one leaves the break at 2. With Yes untouched and a break at 1, it now stays at 1.

Some consequences deserve attention. A range outside the spinner bounds now survives until someone changes it, where a plain save used to normalise it; whether other code relies on that side effect still has to be checked. A user who moves a spinner away and back before saving counts as having changed nothing. If save were called without load, the remembered numbers would be 0, and any nonzero spinner value would be written as before.

Tests should pin down the untouched round trip first: a stored minimum of 1 stays 1, and a break survives with the flag false and keeps its position with the flag true. Then come the deliberate changes: a new maximum stores both ends, No removes an existing break, and Yes creates one at position 2 where none was. Last, the change and return across two saves on one form should end with the first value stored again.

@@ -3,8 +3,9 @@
  * order, paper alignment and, when questionnaires exist, whether a page break follows the id
  * number. buildPanel must run first, since it creates the controls that load, save and setEnabled
  * use. load copies values from the first question and from the id number instructions into those
- * controls; save writes them back and persists both objects. Two change listeners keep the minimum
- * digit count no larger than the maximum.
+ * controls; save writes them back and persists both objects. The digit range and the page break are
+ * written only when the user changed them, so that saving an untouched form leaves their stored
+ * values alone. Two change listeners keep the minimum digit count no larger than the maximum.
  */
 package SourceFile;
 
@@ -45,6 +46,14 @@
 	private ActionRadioButton noButton;
 	// whether the page break option after the id number is offered
 	private boolean hasQuestionnaires;
+	/**
+	 * The digit range that the spinners showed after the last load or the last write of the range.
+	 * It can differ from the stored range, since load fits the stored values to the spinner bounds
+	 * and leaves a spinner as it is when a bound cannot be parsed. save compares the spinners with
+	 * these values to find out whether the user picked another range.
+	 */
+	private int shownMinDigits;
+	private int shownMaxDigits;
 
 	/**
 	 * Constructor.
@@ -62,7 +71,8 @@
 		try {
 			// The stored minimum is raised to the spinner model's lower bound, which is read back
 			// through its string form. For example, a bound of 2 and a stored 1 give 2. A bound
-			// that does not parse as an integer is logged, and the spinner keeps its value.
+			// that does not parse as an integer is logged, and the spinner keeps its value. In both
+			// cases the stored minimum stays as it is until the user changes the range.
 			minDigitsSpinner.setValue(Integer.valueOf(Math.max(Integer.parseInt(((SpinnerNumberModel) minDigitsSpinner.spinner.getModel()).getMinimum().toString()), question.getMinValue().intValue())));
 		} catch (final NumberFormatException e) {
 			LOG.error("While parsing min matrikelnr", e);
@@ -74,6 +84,8 @@
 		} catch (final NumberFormatException e) {
 			LOG.error("While parsing max matrikelnr", e);
 		}
+		// Read back only now, because setting one spinner can move the other.
+		rememberShownDigits();
 		// instructions are from question
 		instructionArea.setText(question.getQuestionText(Language.CANONICAL_LANGUAGE));
 		// The alignment default comes from the question's paper alignment, paired with its text in
@@ -84,8 +96,8 @@
 		// might need to insert page break after pid
 		if (hasQuestionnaires) {
 			// Yes is preselected when the id number instructions already hold a questionnaire page
-			// break; save is what creates that break.
-			if (!Application.createIdNumberInstructions().getTopBlock().getPageBreakPositions(PageBreakType.QUESTIONNAIRE).isEmpty()) {
+			// break; save creates or removes that break when the answer no longer matches.
+			if (hasStoredPageBreak()) {
 				yesButton.setSelected(true);
 			} else {
 				noButton.setSelected(true);
@@ -106,18 +118,64 @@
 		question.setQuestionText(instructionArea.getText());
 		// The weight is reset to 0 on every save.
 		question.setWeight(Integer.valueOf(0));
-		question.setMinValue(Integer.valueOf(minDigitsSpinner.getIntValue()));
-		question.setMaxValue(Integer.valueOf(maxDigitsSpinner.getIntValue()));
+		saveDigitRange(question);
 		question.setStartsWithOne(NumberLayoutEditor.isTableLayoutSelected(columnOrderChooser));
 		question.setPaperAlignment((TextAlignment) alignmentChooser.getRealSelection());
 		question.save();
 		// page breaks for pid instructions
-		Application.createIdNumberInstructions().getTopBlock().clearPageBreaks();
-		if (hasQuestionnaires && yesButton.isSelected()) {
-			Application.createIdNumberInstructions().getTopBlock().addPageBreak(2, PageBreakType.QUESTIONNAIRE);
-		}
+		savePageBreak();
 		// persist object
 		Application.createIdNumberInstructions().save();
+	}
+
+	/**
+	 * Write the digit range to the question if the user changed it. Both ends are written together,
+	 * so that a new end is never combined with a stored one that the form did not show.
+	 * @param question question that holds the digit range
+	 */
+	private void saveDigitRange(final Question3 question) {
+		final int minDigits = minDigitsSpinner.getIntValue();
+		final int maxDigits = maxDigitsSpinner.getIntValue();
+		if (minDigits == shownMinDigits && maxDigits == shownMaxDigits) {
+			return;
+		}
+		question.setMinValue(Integer.valueOf(minDigits));
+		question.setMaxValue(Integer.valueOf(maxDigits));
+		// the next save on this form has to compare with the range written here
+		rememberShownDigits();
+	}
+
+	/**
+	 * Remember the digit range that the spinners show at the moment.
+	 */
+	private void rememberShownDigits() {
+		shownMinDigits = minDigitsSpinner.getIntValue();
+		shownMaxDigits = maxDigitsSpinner.getIntValue();
+	}
+
+	/**
+	 * Bring the page break after the id number in line with the selected answer. Nothing is touched
+	 * when the option is not offered or when the answer matches what is stored, so an existing break
+	 * keeps its position.
+	 */
+	private void savePageBreak() {
+		if (!hasQuestionnaires) {
+			return;
+		}
+		final boolean stored = hasStoredPageBreak();
+		if (yesButton.isSelected() && !stored) {
+			Application.createIdNumberInstructions().getTopBlock().addPageBreak(2, PageBreakType.QUESTIONNAIRE);
+		} else if (noButton.isSelected() && stored) {
+			Application.createIdNumberInstructions().getTopBlock().clearPageBreaks();
+		}
+	}
+
+	/**
+	 * Tells whether the id number instructions hold a questionnaire page break at any position.
+	 * @return true if there is at least one such page break
+	 */
+	private boolean hasStoredPageBreak() {
+		return !Application.createIdNumberInstructions().getTopBlock().getPageBreakPositions(PageBreakType.QUESTIONNAIRE).isEmpty();
 	}
 
 	/**
